The bottom menu always offers the same four entries with the labels its layout gives them. A screen that needs only two or three actions, different wording, or an action that is unavailable right now has to look up the buttons inside the menu's view itself. Let a caller relabel, hide or disable each entry separately, before the menu opens or while it is open, and keep those settings for later openings. If every entry is hidden, opening the menu should do nothing. Callers that change no entry must get exactly the menu they get today.

The constructor looks up four buttons in contentView, stores them in the locals buttonOne to buttonFour, and gives each one a click listener. After that the locals go out of scope, and the class offers no operation on a single entry. Every screen that uses BottomMenuDialog therefore gets the same four choices with whatever labels and visibility the layout defines.

There is a way around this today, because contentView is a public field and a caller can run findViewById on it. That forces the caller to know the four view ids and which id belongs to which callback. The ids do not even follow the order of the entries: buttonOne is 2131231048, buttonTwo is 2131231050 and buttonThree is 2131231049. A caller who assumes ascending order would relabel the third entry while meaning the second. This knowledge belongs in the class that already pairs each id with its handler.

I want a caller to name an entry in the same terms as the listener, which already speaks of actions one to four. A nested enum Action with ONE, TWO, THREE and FOUR does that. Plain int indexes would also work, but they invite the question whether counting starts at zero or one, and each setter would need a range check. With an enum, the compiler rejects a value outside the four.

The buttons have to outlive the constructor, so I keep them in a private EnumMap from Action to Button. Four separate fields would force every setter to contain a switch with four branches. With the map, each setter is one lookup and one call on the view. The field initialiser creates the map before the constructor body runs, so the put calls can sit directly after the lookups, where the pairing of id and entry is easy to check.

Another option is a constructor that takes a list of labels and builds only as many buttons as it receives. That would mean creating or inflating entries in code and giving up the styling that the layout defines. It would also fix the choice at construction time, whereas whether an action is available can change between two openings. Setters on the existing buttons keep the layout in charge of appearance and leave the two-argument constructor as it is.

Three properties cover the need. The label can be set from a CharSequence or from a string resource id, since Android code uses both and Button.setText accepts both. Visibility switches between VISIBLE and GONE. INVISIBLE would be wrong here, because the entry would still occupy its row and leave a hole in the menu. Enabled state maps to setEnabled, and a disabled Button does not run its click listener, so neither the dismiss nor the callback happens for it.

As a first example, take a caller that wants three entries with the second one reading "Share". Under the present lines, constructing the dialog and calling show2 gives four entries with the layout's labels, and the class has no call that changes this. Under the new lines the caller runs setActionText(Action.TWO, "Share") and setActionVisible(Action.FOUR, false) before show2. The menu then shows entries one to three, the second reads "Share", and a tap on it still reaches onActionTwo, because the click listeners are untouched.

The second example is a caller that hides all four entries, perhaps because its conditions happen to rule out every action. With only the setters in place, show2 would still open a dialog, and the user would have to close a menu that offers nothing. I make show2 return before it creates the dialog when no button is VISIBLE. The dialog field then keeps its previous value, which is null if the menu has never been opened. I put that in the method comment, because a caller that reads the public field after show2 needs to know it.

I considered throwing an exception for the empty menu instead. A caller that computes visibility from state would then need to repeat the same check before each show2, only to avoid a crash. Returning quietly fits better, because the outcome for the user is the sensible one. The check runs only when show2 is called. Hiding the last entry while the menu is open leaves the dialog on screen until the user closes it, and I accept that, since closing it from inside a visibility setter would be a surprising side effect.

The settings live in the views themselves, so they need no separate state and no step that applies them when the menu opens. A setter called before show2 takes effect at the next opening, a setter called while the menu is open changes the screen at once, and both last until they are set again. Like any change to a view that is on screen, these calls belong on the main thread.

Existing use has to stay the same. CarLocationActivity passes a context and an anonymous OnMenuActionListener and then calls show2. It touches none of the new methods, so the labels and visibility remain as inflated, and the new check passes as long as the layout shows at least one button, which it surely does. The listener interface gains no method, so anonymous implementations still compile. One thing still has to be checked in the layout: if it draws separators as their own views, or gives the first and last button special corners, a hidden entry may leave a visible trace there.

Tests should pin down the pairing first: for each Action, setting a label and clicking the button with that label must call the listener method of the same number. Further cases should check that a hidden entry is GONE and comes back as VISIBLE, and that a tap on a disabled entry calls nothing. One case should hide all four entries, call show2 and find dialog still null, then make one entry visible again and find that the menu opens. A last case should leave every entry alone and compare labels and visibility with the inflated layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width menu of four buttons and forwards each tap to an
+ * Shows a bottom-anchored, full-width menu of up to four buttons and forwards each tap to an
  * OnMenuActionListener. The constructor inflates the layout and binds each button to its own
  * handler. show2 creates the AlertDialog and puts the inflated view in its window. Every handler
  * first dismisses the dialog field and then calls the matching listener method. So show2 must have
- * run before any button is tapped, and a null listener just closes the menu.
+ * run before any button is tapped, and a null listener just closes the menu. A caller can relabel,
+ * hide or disable single entries, each named by an Action; an untouched entry stays as the layout
+ * defines it. show2 opens nothing when every entry is hidden.
  */
 package app.dialog;
 
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 底部菜单对话框
  */
@@ -27,10 +32,22 @@
     public View contentView;
     public AlertDialog.Builder builder;
     public OnMenuActionListener listener;
+    private final Map<Action, Button> actionButtons = new EnumMap<>(Action.class);
+
+    /**
+     * Names the four menu entries. Each constant stands for the entry whose tap calls the listener
+     * method of the same number.
+     */
+    public enum Action {
+        ONE,
+        TWO,
+        THREE,
+        FOUR
+    }
 
     /**
      * One callback per menu entry; each is called once per tap, after the menu has been asked to
-     * close.
+     * close. A hidden or disabled entry takes no tap, so its callback is not called.
      */
     public interface OnMenuActionListener {
         void onActionOne();
@@ -53,6 +70,12 @@
         Button buttonThree = contentView.findViewById(2131231049);
         Button buttonFour = contentView.findViewById(2131231047);
 
+        // The setters find a button by its Action, so all four are kept after construction.
+        actionButtons.put(Action.ONE, buttonOne);
+        actionButtons.put(Action.TWO, buttonTwo);
+        actionButtons.put(Action.THREE, buttonThree);
+        actionButtons.put(Action.FOUR, buttonFour);
+
         // Each lambda captures the constructor's listener argument, not the field, so assigning
         // the listener field later does not change which object the buttons call.
         buttonOne.setOnClickListener(v -> onButtonOneClick(listener, v));
@@ -60,6 +83,46 @@
         buttonThree.setOnClickListener(v -> onButtonThreeClick(listener, v));
         buttonFour.setOnClickListener(v -> onButtonFourClick(listener, v));
 
+    }
+
+    /**
+     * Replaces the label of one entry. Like the other entry settings, it applies at once to an
+     * open menu and is kept for every later show.
+     */
+    public void setActionText(Action action, CharSequence text) {
+        actionButtons.get(action).setText(text);
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setActionText(Action action, int textResId) {
+        actionButtons.get(action).setText(textResId);
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry is GONE rather than INVISIBLE, so it leaves no
+     * empty row between the others.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        actionButtons.get(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays in the menu, but a tap on it neither
+     * closes the menu nor reaches the listener.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        actionButtons.get(action).setEnabled(enabled);
+    }
+
+    private boolean hasVisibleAction() {
+        for (Button button : actionButtons.values()) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,7 +148,14 @@
         }
     }
 
+    /**
+     * Opens the menu with the entries as they are set now. When all four are hidden there is
+     * nothing to choose, so no dialog is created and the dialog field keeps its previous value.
+     */
     public void show2() {
+        if (!hasVisibleAction()) {
+            return;
+        }
         // 创建底部居中的对话框
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
